On the language screen, a choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The list comes back highlighting the language of the stored user, as if nothing had been tapped, so the user may confirm the wrong language without noticing. The highlighted entry should survive recreation. A fresh opening of the screen should still pre-select the stored user's language, and that should also remain the fallback when the earlier choice no longer appears in the list.

The selection on this screen lives in the selectedPosition of the LanguageAdapter. Each time the activity is set up, a new adapter is built, and its selectedPosition is computed from one source only: the entry in viewModel.languages whose code equals viewModel.loadUser()?.languageCode. That is right for a first opening. It is wrong for a recreation, because the stored user still holds the old language until the new one is confirmed, and nothing in this setup asks whether the user had already moved the highlight.

Take a list with the codes en, fr and de, and a stored user whose languageCode is en. On opening, find returns the first entry, indexOf gives 0, and the first row is highlighted. The user taps the third row, which probably moves selectedPosition to 2 through LanguageItemClickHandler. The device is then rotated. The present lines build a fresh adapter, look up en again and set position 0, so the tap is gone. With the new lines, de is written out before the old activity goes away, the lookup finds the third entry, and position 2 is set on the new adapter.

I want the activity to carry the choice through its own saved instance state, since that is the mechanism meant for transient screen state and Bundle is already in use here. The alternative the code suggests is to keep the pick in LanguageViewModel. That would reach into another class, and it would not by itself cover the case where the process is killed in the background and the screen is restored later. Writing the pick to the stored user early would be worse, because it would turn an unconfirmed tap into a saved setting.

What to save is the other decision. The position is the simplest value, but it only means something relative to one particular list, and after a restore in a new process the list could be ordered differently. The code is what this screen already uses to tie the stored user to an entry, so saving the code keeps both lookups alike and lets an entry that has disappeared be recognised as missing. The price is that two entries sharing a code cannot be told apart, but the existing lookup by the user's language has that same limit.

The order of precedence follows from that. A saved code is looked up first, and if it yields an entry, that entry wins. If there is no saved state, or the saved code matches nothing, the lookup by the stored user runs as before. With a saved code of de and a list now holding only en and fr, the first lookup gives null and the user's en is chosen at position 0. When neither lookup matches, indexOf still returns -1 and the adapter keeps its own default.

On the saving side, selectedPosition may lie outside the list if nothing is selected, for instance if the adapter's default is -1. Reading the entry with getOrNull makes that case store nothing, so the next setup takes the ordinary path. Since the adapter is now needed in two methods, I hold it in a private property, which also makes the cast from binding.languageList.adapter unnecessary. The list still receives the same adapter instance, so code reaching it through the binding is unaffected.

One thing still has to be checked outside this class: where the done button takes its value from. If it reads a pick kept in the view model, that pick probably survives rotation, and the highlight will now agree with it. After process death such a pick may be empty while the highlight is restored, and that would need its own follow-up.

A test should select an entry other than the stored user's, recreate the activity and expect selectedPosition to point at the same entry. Beside it belong a fresh launch that lands on the stored language, and a restore with an unknown code that falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from a list held in LanguageViewModel, pre-selecting the
- * entry whose code matches the stored user's language. When opened with the "is_from" extra set,
+ * entry whose code matches the stored user's language. When the activity is recreated, the entry
+ * that was selected before takes precedence. When opened with the "is_from" extra set,
  * the done button reads as an update instead. The adapter and the pre-selection both read
  * viewModel.languages, so the position found there is an index into the list the adapter shows.
  */
@@ -29,10 +30,14 @@
     }
     companion object {
         const val defaultFlags = 0
+        // Saved state key for the code of the entry selected in the list.
+        private const val selectedCodeKey = "selected_language_code"
     }
 
     // Handle binding.
     lateinit var binding: SelectLanguageBinding
+    // Holds the current selection, which onSaveInstanceState reads.
+    private lateinit var languageAdapter: LanguageAdapter
     /**
      * Set from the "is_from" extra in onCreate; it defaults to false when the extra is missing.
      */
@@ -63,18 +68,36 @@
 
         binding.languageList.layoutManager= LinearLayoutManager(this)
         // Item clicks go to LanguageItemClickHandler, which is given this activity.
-        binding.languageList.adapter= LanguageAdapter(viewModel.languages, LanguageItemClickHandler(this))
+        languageAdapter = LanguageAdapter(viewModel.languages, LanguageItemClickHandler(this))
+        binding.languageList.adapter = languageAdapter
         val languages = viewModel.languages
-        // loadUser is called again for each element until a match is found; if it returns null,
-        // only a language whose code is null could match.
-        val selectItem: LanguageBeans? = languages.find{ it.code == viewModel.loadUser()?.languageCode }
+        // A code saved before recreation is newer than the stored user's, so it is looked up first.
+        val savedCode = savedInstanceState?.getString(selectedCodeKey)
+        val savedItem: LanguageBeans? = savedCode?.let { code -> languages.find { it.code == code } }
+        // Without a saved entry the stored user decides. loadUser is called again for each element
+        // until a match is found; if it returns null, only a language whose code is null could match.
+        val selectItem: LanguageBeans? = savedItem
+            ?: languages.find { it.code == viewModel.loadUser()?.languageCode }
         // Check language.
         val position: Int = languages.indexOf(selectItem)
         // With no match, indexOf returns -1 and the adapter's selectedPosition is left at its own
-        // default. Example: a stored code equal to the third entry's code gives position 2.
+        // default. Example: a code equal to the third entry's code gives position 2.
         if (position != -1) {
-                (binding.languageList.adapter as LanguageAdapter).selectedPosition = position
+            languageAdapter.selectedPosition = position
         }
 
     }
+
+    /**
+     * Keeps the selected entry across recreation. The code is saved rather than the position, so
+     * the entry is still found if the list comes back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position outside the list means that nothing is selected, and then nothing is saved.
+        val selectedItem: LanguageBeans? = viewModel.languages.getOrNull(languageAdapter.selectedPosition)
+        if (selectedItem != null) {
+            outState.putString(selectedCodeKey, selectedItem.code)
+        }
+    }
 }
